The entry dialog lets two entries end up with the same path. The duplicate check runs only for a new entry, so an existing one can be changed to a path that another entry already has. Blanks defeat the checks too: a path of only spaces is accepted, and a trailing space hides a duplicate.

Pressing OK should refuse a path held by any other entry, for new and edited entries alike, and should ignore blanks around it, also in what is saved. An existing entry whose path is unchanged must still save its other settings.

On OK, buttonPressed first tests whether the text in nameText has length zero, then looks for a duplicate, then writes the widget values into target. The duplicate search sits behind a test that target.getSlotIndex() is -1, so it runs only for new entries. An entry that already has a slot index goes straight to setFolderPath with whatever was typed. The comment inside the branch states this as intended, but nothing there accounts for an edit that changes the path.

Take a list with "C:\Data" in slot 3 and "D:\Logs" in slot 4. I open the second and type "c:\data". Today the slot index is 4, the loop is skipped, and the entry is stored as "c:\data", although the same text typed for a new entry is refused because the comparison ignores case. With the new condition the typed path differs from "D:\Logs", so the loop runs, meets "C:\Data" and shows the duplicate error, and target keeps its old values.

The second gap is the raw text. Three spaces have length 3, so they pass the empty test and are stored as a path. "C:\Data" followed by one space is not equal to "C:\Data" even when case is ignored, so a new entry with that text gets through and is saved with the space. I read the field once, trim it, and use that one value for the empty test, the comparison, the error text and the stored path. Three spaces then become an empty string and hit the first error, and the trailing-space variant is recognised as a duplicate. Trimming only for the tests would be worse, because the saved value could differ from the one that was checked.

The simplest repair for edited entries would be to drop the slot index condition and always search. That goes wrong in two ways. ScanFoldersPart passes the selected folder together with the same folders list it uses for new entries, so the entry being edited is probably in that list and would be reported as a duplicate of itself. Also, lists saved so far may already contain duplicates, and a user who only wants to toggle a checkbox on one of them would be unable to press OK successfully.

So I search when the entry is new or when its path has really changed, and I skip the object that is target itself. The changed test compares the typed path with target.getFolderPath(), trimmed and ignoring case. Correcting "c:\data" to "C:\Data" on an existing entry therefore does not count as a change and still saves, as it does today. It also means that if the list holds a copy of the edited entry rather than the same object, the copy carries the old path and cannot match the new one.

The identity test matters for one more case. An entry whose slot index is still -1 but which is already in the list would today match its own path and be refused. I have not established whether the program ever reopens an entry in that state, but skipping target makes it harmless. The stored side of the comparison is trimmed as well, since paths saved earlier may carry the blanks that the dialog has accepted so far.

The errors keep the same entries of messages in the same order: empty path first, duplicate second. The only difference in the duplicate text is that it quotes the trimmed path. Four comments stop being true: the one on existingTargets, which speaks of new entries only, the description of the checks above buttonPressed, the one inside the branch, which says that an existing entry skips the loop, and the remark that every widget is read at the point of saving. I bring them in line with the behaviour.

A test should pin down that an existing entry cannot take another entry's path in any case, that it can keep its own path while its flags change even if a duplicate is already in the list, that a changed and unused path is saved, that blanks alone are refused, and that surrounding blanks neither hide a duplicate nor reach setFolderPath.

@@ -69,8 +69,8 @@
 
 	ShareEntry target;
 	/**
-	 * Used only to reject a new entry whose path is already present; this dialog never changes the
-	 * list.
+	 * Used only to reject a new or changed path that another entry already has; it may contain the
+	 * edited entry itself, and this dialog never changes the list.
 	 */
 	private List<ShareEntry> existingTargets;
 	/**
@@ -410,47 +410,58 @@
 	}
 
 	/**
-	 * On OK the checks run in order: first a non-empty path, then, for a new entry, a duplicate
-	 * path; a failed check shows an error and returns before super, so the dialog stays open with
-	 * the input intact.
+	 * On OK the checks run in order: first a path that is not blank, then, for a new entry or a
+	 * changed path, a path that no other entry has; a failed check shows an error and returns
+	 * before super, so the dialog stays open with the input intact.
 	 */
 	@Override
 	protected void buttonPressed(int buttonId) {
 		// Only save the entered folder path and count when OK is clicked
 		if (buttonId == IDialogConstants.OK_ID) {
+			// Blanks around the path are not part of it, so the checks and the saved value all
+			// use the trimmed text.
+			String folderPath = nameText.getText().trim();
+
 			// Make sure a folder path was entered
-			if (nameText.getText().length() == 0) {
+			if (folderPath.length() == 0) {
 				MessageDialog.openError(null, messages[4],
 						messages[0]);
 				return;
 			}
 
-			// If this is a new item, we need to make sure it doesn't match an
-			// existing item
-			if (target.getSlotIndex() == -1) {
-				// Only entries with slot index -1 are checked; an existing entry being edited
-				// skips this loop.
+			// If this is a new item, or an existing item whose path was changed,
+			// we need to make sure it doesn't match another item
+			boolean newEntry = target.getSlotIndex() == -1;
+			boolean pathChanged = !folderPath.equalsIgnoreCase(target
+					.getFolderPath().trim());
+			if (newEntry || pathChanged) {
+				// An existing entry that keeps its path skips this loop, so its other settings
+				// can be saved even if the list already holds a duplicate.
 				Iterator<ShareEntry> it = existingTargets.iterator();
 				while (it.hasNext()) {
 					ShareEntry possibleDuplicate = it.next();
+					// The edited entry may be in the list and is no duplicate of itself.
+					if (possibleDuplicate == target) {
+						continue;
+					}
 					// The comparison ignores case, so "C:\Share" is rejected when "c:\share"
 					// already exists.
-					if (possibleDuplicate.getFolderPath().equalsIgnoreCase(
-							nameText.getText())) {
+					if (possibleDuplicate.getFolderPath().trim()
+							.equalsIgnoreCase(folderPath)) {
 						MessageDialog.openError(
 								null,
 								messages[2],
 								messages[3]
-										+ nameText.getText()
+										+ folderPath
 										+ messages[1]);
 						return;
 					}
 				}
 			}
 
-			// Every widget is read here, before super.buttonPressed, because for OK the JFace
+			// Every widget is read before super.buttonPressed, because for OK the JFace
 			// superclass closes the dialog and disposes its widgets.
-			target.setFolderPath(nameText.getText());
+			target.setFolderPath(folderPath);
 			// Saves the spinner's value, so in trial mode an untouched stored 0 is saved as 5.
 			target.setCount(spinner.getSelection());
 			target.setEnabled(enabledButton.getSelection());
